The proxy settings keys come in two kinds, general ones and EJB ones, but only a source comment says which is which. Code that wants just one kind, for example to carry the general settings over to another proxy, has to list the keys by hand, and that list goes stale when a key is added. A misspelt key also sits in the settings with nothing to reveal it. Let callers ask which predefined keys belong to each kind, and pick out the general, the EJB or the unrecognised settings as separate maps. Existing implementations and callers must keep working untouched.

The interface offers a family of string constants as keys and a set of methods that mirror java.util.Map. The constants are sorted into kinds, but the sorting exists only for someone reading the source: after CONTAINER comes a comment saying "EJB Proxy properties", and what follows belongs to that kind. At run time CONTAINER and SERVER are simply two strings, and nothing a program can call tells them apart.

That matters as soon as somebody wants part of the settings. putAllProxySettings takes a whole map, so copying one proxy's settings to another is all or nothing unless the caller builds a smaller map first. To build it, the caller must write out the constants of the wanted kind. Such a list lives away from the place where the keys are declared, so a key added here later is silently missing there.

The second gap is on the way in. putProxySetting takes an Object key, and its contract is that of Map.put, which has no notion of a key being wrong. If somebody writes "ab.proxy.contianer" by hand instead of using CONTAINER, the interface gives no means of noticing. The lookup under CONTAINER just finds nothing, and the stray entry stays in the map. I don't want to reject such keys, because a caller may well store keys of its own on purpose, but I do want them to be easy to find.

Both gaps have the same cause: the interface knows its predefined keys but doesn't expose that knowledge as data. So the core of the change is two sets, GENERAL_KEYS and EJB_KEYS, each declared directly after the last constant of its kind. Keeping them beside the constants gives whoever adds a key the best chance of seeing that the set needs the new entry too, and the comment on each set says so.

The obvious way to add the picking itself would be more methods on the interface, next to putAllProxySettings. That would break implementers: ProxySettingsDefault implements this interface, and a new abstract method would stop it compiling. Default methods would avoid that, but they need a newer language level than the raw Map and Set signatures here suggest, and I'd have to check the build before relying on them. A nested class with static methods works at any level this code could plausibly be built with and asks nothing of implementers, so I go with KeyGroups inside the interface.

KeyGroups gets one question and three selections. isStandardKey says whether a key is in either set. selectGeneral and selectEjb return the settings whose keys are in the respective set, and selectOther returns whatever is in neither. Together the three selections split the settings without overlap, as no constant appears in both sets. I leave out a public method that takes an arbitrary key set, since the need here is only about the predefined kinds.

Each selection starts from a fresh LinkedHashMap built from getProxySettingsMap and then narrows its key set with retainAll or removeAll. The copy is essential. That getter is documented as returning the map holding the settings, so narrowing its result directly could delete the proxy's own entries. With the copy, the caller owns the result and may change it freely. The values themselves are shared, and the class comment says that. Using LinkedHashMap also keeps whatever iteration order the source map has.

Take settings holding CONTAINER with the value "ctx", SERVER with the value "node1", and the misspelt "ab.proxy.contianer" with the value "ctx2". Today the most a caller can get is all three entries at once through the map. With the new methods, selectGeneral gives a map with just CONTAINER mapped to "ctx", selectEjb gives just SERVER mapped to "node1", and selectOther gives just "ab.proxy.contianer" mapped to "ctx2". The source settings still hold all three afterwards.

Now suppose a setting is present with a null value, say CONTAINER mapped to null. Because the selection filters on keys and never looks at values, selectGeneral returns a map that contains CONTAINER with null, which is what a faithful copy should do. A null key, if the underlying map permits one, is in neither set, so isStandardKey answers false and the entry ends up in selectOther. Empty settings give three empty maps.

The sets have to be unmodifiable. They are shared constants on a public interface, and one caller removing an entry would change the answer for everyone else. Wrapping a LinkedHashSet with Collections.unmodifiableSet settles that and keeps declaration order when the set is iterated. The price is that an attempt to change one throws UnsupportedOperationException, which is the right outcome for a constant.

The timeout deserves care. PROXY_TIMEOUT is one of the general keys, but the interface also has setTimeoutForProxy, and whether an implementation stores that value under the key is its own affair and still has to be checked. The selection can only see what is in the map. I therefore state in the comment on selectGeneral that a timeout is included only if the settings hold it under PROXY_TIMEOUT, so that nobody assumes copying the general group always carries the timeout along.

The existing surface stays as it is. CONTAINER and SERVER keep their values, and the signatures of putProxySetting and putAllProxySettings are the same. The comments on these two become proper Javadoc, since they now tell a reader something useful: that a key need not be predefined and how to find those that aren't, and how to copy a single group. The type comment introduces the groups as well. ProxyFactory takes IMPL_TYPE and INSTANCE_NAME from this interface, and neither is affected by being listed in a set.

There is one weakness I accept: the sets are still written by hand, so a new constant can be forgotten. Collecting the constants by reflection would avoid that, but it couldn't tell a general key from an EJB one without relying on the text of the key, and that would make the spelling of a key carry meaning it doesn't have today. A hand-written list right beside the constants, backed by a test, is simpler and more honest.

That test can use reflection safely: walk the String fields of IProxySettings and assert that each value is in exactly one of the two sets, so ten in GENERAL_KEYS and two in EJB_KEYS. Further cases should pin down the three-way split from the example above, the null value surviving a selection, the source settings being unaffected when a returned map is cleared, and both sets refusing modification. A last one should pass the result of selectGeneral to putAllProxySettings on another instance and check that an EJB setting already there is still present.

@@ -1,6 +1,10 @@
 package com.nortaro.core.proxy;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,6 +12,10 @@
  * The basic interface for proxy settings. Access to the proxy settings
  * is using the Map-related methods and by setting a timeout for use in sync proxy invocation.
  *
+ * <p>The predefined property keys fall into two groups, {@link #GENERAL_KEYS} and
+ * {@link #EJB_KEYS}. Use {@link KeyGroups} to pick out the settings of one group, or
+ * the settings whose keys are not predefined here.
+ *
  */
 public interface IProxySettings extends Cloneable 
 {
@@ -57,6 +65,16 @@
      * The property for the service provider context container for the context properties.
      */
     public static final String CONTAINER = "ab.proxy.container";
+
+    /**
+     * The keys of all general properties, as an unmodifiable set in order of
+     * declaration. A general property added above must be listed here as well.
+     */
+    public static final Set GENERAL_KEYS = Collections.unmodifiableSet(
+        new LinkedHashSet(Arrays.asList(new String[] {
+            SPN, SP_TYPE, IMPL_TYPE, SP_INTERFACES, MODE, ID_PROPERTIES,
+            PROXY_TIMEOUT, PRE_INVOKER, POST_INVOKER, CONTAINER
+        })));
     
     // EJB Proxy properties
     
@@ -68,6 +86,15 @@
      * The property for the name of the target server.
      */
     public static final String SERVER = "com.nortaro.core.reqres.Server";
+
+    /**
+     * The keys of all EJB proxy properties, as an unmodifiable set in order of
+     * declaration. An EJB property added above must be listed here as well.
+     */
+    public static final Set EJB_KEYS = Collections.unmodifiableSet(
+        new LinkedHashSet(Arrays.asList(new String[] {
+            INSTANCE_NAME, SERVER
+        })));
     
 
     //============================================================================
@@ -122,12 +149,19 @@
      */
     public boolean containsProxySettingKey(Object key);
     
-    /* (non-Javadoc)
+    /**
+     * Stores a proxy setting. The key need not be one of the predefined keys;
+     * {@link KeyGroups#selectOther(IProxySettings)} finds the settings whose
+     * keys are not, such as misspelt ones.
+     *
      * @see java.util.Map#put(java.lang.Object, java.lang.Object)
      */
     public Object putProxySetting(Object key, Object value);
 
-    /* (non-Javadoc)
+    /**
+     * Stores all settings of the given map. To carry over only one group of
+     * settings from another proxy, pass a map selected by {@link KeyGroups}.
+     *
      * @see java.util.Map#putAll(java.util.Map)
      */
     public void putAllProxySettings(Map pMap);
@@ -161,4 +195,62 @@
      * @see java.util.Map#entrySet()
      */
     public Set proxySettingEntrySet();
+
+
+    //============================================================================
+    //  Selection of proxy settings by key group
+    //============================================================================
+
+    /**
+     * Selects proxy settings by the group of their keys. Each select method
+     * returns a new map owned by the caller: changing it does not change the
+     * settings it was taken from. The values themselves are shared.
+     */
+    public static final class KeyGroups
+    {
+        private KeyGroups()
+        {
+        }
+
+        /**
+         * Returns true if the key is one of the predefined property keys.
+         */
+        public static boolean isStandardKey(Object pKey)
+        {
+            return GENERAL_KEYS.contains(pKey) || EJB_KEYS.contains(pKey);
+        }
+
+        /**
+         * Returns the settings whose keys are in {@link IProxySettings#GENERAL_KEYS}.
+         * A timeout is included only if the settings hold it under
+         * {@link IProxySettings#PROXY_TIMEOUT}.
+         */
+        public static Map selectGeneral(IProxySettings pSettings)
+        {
+            Map selected = new LinkedHashMap(pSettings.getProxySettingsMap());
+            selected.keySet().retainAll(GENERAL_KEYS);
+            return selected;
+        }
+
+        /**
+         * Returns the settings whose keys are in {@link IProxySettings#EJB_KEYS}.
+         */
+        public static Map selectEjb(IProxySettings pSettings)
+        {
+            Map selected = new LinkedHashMap(pSettings.getProxySettingsMap());
+            selected.keySet().retainAll(EJB_KEYS);
+            return selected;
+        }
+
+        /**
+         * Returns the settings whose keys are not predefined.
+         */
+        public static Map selectOther(IProxySettings pSettings)
+        {
+            Map selected = new LinkedHashMap(pSettings.getProxySettingsMap());
+            selected.keySet().removeAll(GENERAL_KEYS);
+            selected.keySet().removeAll(EJB_KEYS);
+            return selected;
+        }
+    }
 }
